TabStateUpdateLambda picks its action by $r8$classId, but the id is checked again in create and apply, where every branch does the same thing. invokeSuspend repeats its opening steps in all three branches, spells out the navigate-to-detail write twice, and fills locals that nothing reads. This hides how small the real differences between the actions are and makes any change to them error-prone. Please remove the repetition while keeping each action's effects, their order and the Unit result. The one acceptable difference is that create may keep an id other than 0, 1 or 2 instead of turning it into 2.

The class is one suspend lambda standing in for three actions, and $r8$classId says which one an instance performs. That choice only matters in invokeSuspend, where the work differs. Today it is also made in create and in apply, so a single run through apply tests the same field three times. Two of those tests decide nothing of consequence, and a reader has to compare the branches word by word to find that out.

In create, the id 0 branch returns a new instance with id 0, the id 1 branch builds one with id 1, and the default branch builds one with id 2. The ViewModel and the continuation are the same expressions each time. What the switch really says is "copy me with a new continuation", so passing this.$r8$classId to the constructor expresses it directly. The mixture of an early return and an assigned local disappears with the switch.

apply is simpler still: its three arms are identical to the character after the arrow. One return statement covers them. I keep both casts, the one to CoroutineScope and the one to Continuation, because dropping the scope cast would quietly accept an argument that is rejected with a ClassCastException today, and this cleanup has no business changing that.

In invokeSuspend, every branch starts by reading CoroutineSingletons.COROUTINE_SUSPENDED into a local that is never used and then calling b4_2.b($result). Since all branches make that call before doing anything else, it can sit once above the switch with the same ordering relative to the effects. The suspended marker has no role, because no branch compares against it or returns it, so the three locals go and their import goes too.

The flag write is the part most worth sharing. Id 1 and the default branch both fetch navigateToDetailDelegate, read uiStateProperties[1] into a KProperty local that is never used, put a Boolean in another local, and call setValue on the delegate's state cast to StateHolder. Only the Boolean differs. A small private method taking the value leaves each branch stating its intent. The property read has no consumer, so I drop it along with the KProperty import, and the comment about index 1 goes as well, since it would describe a lookup that no longer happens. The remark that the ViewModel has no setter for the flag still explains the direct write, so it moves to the shared method.

I could put a setter on the ViewModel instead, and that might be the tidier home in the long run. It would widen that class for the sake of a cleanup here, though, and both writes live in this lambda. Splitting the three actions into separate classes would remove the id altogether, but the constructor with its int argument is used elsewhere: EffectCoroutine launches an instance with id 1 and FamilyScreens creates one with id 0. Keeping the constructor and the public fields as they are means those calls carry on untouched.

Take id 1 as an example. At present apply selects its case 1 arm, create selects its case 1 branch and yields an instance with id 1, and invokeSuspend stores Boolean.TRUE and returns Unit.INSTANCE. Afterwards apply calls create without a test, create hands on the 1, and invokeSuspend calls b4_2.b, stores Boolean.valueOf(true), which is the same Boolean.TRUE object, and returns Unit.INSTANCE. With id 2 the stored value is Boolean.FALSE both before and after, followed by the same setUiState call with mask 63.

The one place where results can differ is an id outside the known three. With id 7, create currently returns an instance whose id is 2, and afterwards it returns one whose id is 7. Both land in the default branch of invokeSuspend, so the action is the same and only the public field on the copy differs. I think carrying the id over is the more honest behaviour, and I doubt anything depends on the old normalisation, but the task should admit it openly.

With one common ending, the first two branches leave the switch by break and a single return of Unit.INSTANCE follows it. Those breaks matter. Without the first, id 0 would launch the loader and then run on into the flag writes. Without the second, id 1 would store true and immediately overwrite it with false, then clear selectedId. The default branch comes last and needs none. Its order also has to hold: the flag goes to false before the UiState is rewritten, as it does now.

The class comment says apply builds a fresh instance through create and that each branch returns Unit. Since the branches will no longer return by themselves, I reword that closing part to say that the id is copied unchanged, that $result goes to b4_2.b once, and that the method returns Unit without suspending. The descriptions of what each id does remain correct, so they stay.

A test should pin the actions separately. For id 1, the flag ends up true and the UiState is left alone, which would catch a missing break. For id 2, a flag that starts true ends up false, selectedId becomes null and the other UiState fields keep their values. For id 0, the flag keeps whatever value it had. Each run through apply should return Unit.INSTANCE, and create should give a distinct instance with the same id and ViewModel for 0, 1 and 2.

@@ -2,8 +2,9 @@
  * Suspend lambda holding a MyKarteTabViewModel and running one of three actions chosen by
  * $r8$classId. Id 0 launches a RecordLoader coroutine on the scope that a1_2.h returns for the
  * ViewModel. Id 1 sets the navigate-to-detail flag to true. Any other id sets the flag to false
- * and rewrites the UiState. apply builds a fresh instance via create and runs invokeSuspend once;
- * no branch suspends, and each returns Unit.
+ * and rewrites the UiState. create copies the id unchanged, so apply runs the same action on a
+ * fresh instance. invokeSuspend passes $result to b4_2.b once, runs the action without suspending
+ * and returns Unit.
  */
 package app.compose.screens;
 
@@ -18,10 +19,6 @@
 import delegates.StateDelegate;
 
 import app.functions2.Transform2;
-
-import intrinsics.CoroutineSingletons;
-
-import reflect.KProperty;
 
 import androidx.compose.runtime.StateHolder;
 
@@ -42,62 +39,41 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        Continuation create;
-        switch (this.$r8$classId) {
-            case 0:
-                return new TabStateUpdateLambda(this.this$0, continuation, 0);
-            case 1:
-                create = new TabStateUpdateLambda(this.this$0, continuation, 1);
-                break;
-            default:
-                create = new TabStateUpdateLambda(this.this$0, continuation, 2);
-                break;
-        }
-        return create;
+        return new TabStateUpdateLambda(this.this$0, continuation, this.$r8$classId);
     }
 
     @Override
     public final Object apply(Object $this$launch, Object $completion) {
-        return switch (this.$r8$classId) {
-            case 0 -> ((TabStateUpdateLambda) create((CoroutineScope) $this$launch, (Continuation) $completion)).invokeSuspend(Unit.INSTANCE);
-            case 1 -> ((TabStateUpdateLambda) create((CoroutineScope) $this$launch, (Continuation) $completion)).invokeSuspend(Unit.INSTANCE);
-            default -> ((TabStateUpdateLambda) create((CoroutineScope) $this$launch, (Continuation) $completion)).invokeSuspend(Unit.INSTANCE);
-        };
+        return ((TabStateUpdateLambda) create((CoroutineScope) $this$launch, (Continuation) $completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
+        b4_2.b($result);
         switch (this.$r8$classId) {
             case 0:
-                CoroutineSingletons $i$f$throwOnFailure = CoroutineSingletons.COROUTINE_SUSPENDED;
-                b4_2.b($result);
                 // RecordLoader receives the ViewModel and a null continuation. This branch returns
                 // right after launching, without waiting for the loader.
                 CoroutineLauncher.launch(a1_2.h(this.this$0), null, null, new RecordLoader(this.this$0, null), 3);
-                return Unit.INSTANCE;
+                break;
             case 1:
-                CoroutineSingletons $i$f$throwOnFailure2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                b4_2.b($result);
-                // Writes straight to the delegate's StateHolder, since the ViewModel has no setter
-                // for the flag. Index 1 of uiStateProperties is the navigateToDetail property.
-                StateDelegate navigateToDetailDelegate = this.this$0.navigateToDetailDelegate;
-                KProperty kProperty = MyKarteTabViewModel.uiStateProperties[1];
-                Boolean bool = Boolean.TRUE;
-                ((StateHolder) navigateToDetailDelegate.state).setValue(bool);
-                return Unit.INSTANCE;
+                setNavigateToDetail(true);
+                break;
             default:
-                CoroutineSingletons $i$f$throwOnFailure3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                b4_2.b($result);
-                StateDelegate navigateToDetailDelegate2 = this.this$0.navigateToDetailDelegate;
-                KProperty kProperty2 = MyKarteTabViewModel.uiStateProperties[1];
-                Boolean bool2 = Boolean.FALSE;
-                ((StateHolder) navigateToDetailDelegate2.state).setValue(bool2);
+                setNavigateToDetail(false);
                 MyKarteTabViewModel myKarteTabViewModel = this.this$0;
                 // Mask 63 sets bits 1 through 32, so every field except selectedId (bit 64) is
                 // kept from the current state. The null passed for selectedId therefore clears it,
                 // and setUiState stores the result.
                 myKarteTabViewModel.setUiState(UiState.copy$default(myKarteTabViewModel.getUiState(), null, null, null, false, null, false, null, 63));
-                return Unit.INSTANCE;
         }
+        return Unit.INSTANCE;
+    }
+
+    // Writes straight to the delegate's StateHolder, since the ViewModel has no setter for the
+    // flag.
+    private void setNavigateToDetail(boolean navigateToDetail) {
+        StateDelegate navigateToDetailDelegate = this.this$0.navigateToDetailDelegate;
+        ((StateHolder) navigateToDetailDelegate.state).setValue(Boolean.valueOf(navigateToDetail));
     }
 }
